The certification-prompt test repeats the same wait, message check, positive-button tap and looper idle for each refused status. Adding a further status case means copying that sequence again. It should read as one step per case, with no check weakened.

In anUncertifiedAgentIsSentToCertification, each of the two publish attempts, "0" and "3", is followed by the same sequence. The test waits until the latest alert dialog carries "请您先完成经纪人认证", taps its positive button and idles the main looper so the started activity is queued. The two waits differ in one guard. The first requires the latest dialog to be non-null. The second requires it to differ from the first prompt, so the earlier screen's dialog cannot end the wait. Only the first case also asserts the message after the wait. The repeated lambda and the two spellings of shadowOf(android.os.Looper.getMainLooper()) make the test harder to read than it needs to be, even though getMainLooper is already statically imported.

I want a single private helper that takes the previous prompt, null for the first, and returns the prompt it accepted. Its wait combines both guards: the latest dialog must be non-null and different from previous, and its message must match. With previous null, the "!= previous" guard is the same as the non-null guard, so the first case waits exactly as it does now. In the second case previous is the first prompt, and the latest dialog after publish("3") is still non-null, so the added non-null check changes nothing there. I considered building the helper around the whole publish-and-accept flow. I rejected that because the two cases read different screens' intent queues and assert different targets and extras, and those assertions belong in the test.

I move the explicit message assertion into the helper, so the "3" case now checks it too. The test only gains strength, and no check is dropped. The comment about the message being checked moves with the wait. The comment about ignoring the first screen's dialog stays at the second call, reworded to speak of passing prompt. The later assertions on AgentAuActivity, UpdateAgentAuActivity and the "tag" extra "3" stay unchanged. The lambda captures previous, a parameter that is never reassigned, so it compiles as effectively final.

@@ -417,6 +417,22 @@
         return main;
     }
 
+    /**
+     * Waits for a certification prompt other than previous (null for the first), checks its
+     * message, taps its positive button and idles so the start it makes is queued.
+     */
+    private static AlertDialog acceptCertificationPrompt(AlertDialog previous) {
+        // The message is checked too, so only the certification prompt ends the wait.
+        Backend.waitFor("the prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && "请您先完成经纪人认证".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请您先完成经纪人认证", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return prompt;
+    }
+
     @Test
     public void aCertifiedAgentPublishes() throws Exception {
         MainActivity main = publish("2");
@@ -427,24 +443,13 @@
     @Test
     public void anUncertifiedAgentIsSentToCertification() throws Exception {
         MainActivity main = publish("0");
-        // The message is checked too, so only the certification prompt ends the wait.
-        Backend.waitFor("the prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "请您先完成经纪人认证".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请您先完成经纪人认证", shadowOf(prompt).getMessage().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the button click posted, so the AgentAuActivity start is queued
-        // before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog prompt = acceptCertificationPrompt(null);
         assertEquals(AgentAuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         MainActivity refused = publish("3");
-        // Comparing against prompt makes the wait ignore the first screen's dialog and end only on
-        // the new one.
-        Backend.waitFor("the prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != prompt
-                && "请您先完成经纪人认证".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Passing prompt makes the wait ignore the first screen's dialog and end only on the new
+        // one.
+        acceptCertificationPrompt(prompt);
         Intent update = shadowOf(refused).getNextStartedActivity();
         assertEquals(UpdateAgentAuActivity.class.getName(), update.getComponent().getClassName());
         // A refused certification ("3") opens UpdateAgentAuActivity and passes that status on as
